The confirm dialog accepts a title in `show()`, but the user never sees it. A caller that passes both a title and content gets a dialog with the content alone, and a caller that passes only a title gets one with no message text at all. That is misleading for the caller and leaves the user confirming something unexplained. When a title is given it should appear as a heading above the content, or stand alone when there is no content. A blank title counts as none. Dialogs shown without a title must look exactly as they do today.

The dialog drops one of its own options. `show()` puts `title` into the arguments `Bundle` next to `content`, `sureBtnText` and `isHideCancelBtn`, so the value does travel with the fragment. The view setup, however, gives `tvContent` only `content`, and decides the visibility of that view from `content.isNotEmpty()`. Nothing in that setup takes the title into account, so a caller can pass one, compile cleanly, and have it vanish without any sign that it was ignored.

Two inputs show how this goes wrong. With the title "Log out" and the content "You will need to sign in again.", the present lines set `tvContent` to the second sentence and make it visible, and "Log out" appears nowhere. With the title "Log out" and no content, `content` falls back to an empty string, `content.isNotEmpty()` is false, and `tvContent` is hidden. The user then faces a confirm button with no message text explaining what is being confirmed, although the caller did supply some.

The first decision is where the heading goes. A dedicated title view in the layout would be the obvious home, but the lines that fill the dialog use `close`, `tvContent` and `btnSure`, and nothing there suggests a view reserved for a title. I would be guessing at a binding field that probably does not exist. Keeping the work inside this class means using a view I know is there, and `tvContent` already carries the message.

I could also create a text view in code and insert it above `tvContent`. That means re-anchoring whatever the layout positions relative to `tvContent`, and I would have to assume how those constraints are set up. A wrong assumption would shift the buttons for every dialog, including those without a title. Styled text inside the existing view avoids this: the heading and the content flow as one block, and the view grows as it would for a longer message, provided the layout does not cap its height or line count. That last point still has to be checked against the layout.

So I compose one message. When there is a title, I build a `SpannableStringBuilder` with the title first, carrying a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15. I prefer a relative size to an absolute one because the heading then follows whatever text size `tvContent` has, including the user's font scale if that size is given in scaled units. Colour and alignment are inherited as well, so nothing about the theme has to be repeated here.

Between heading and content I want a small gap rather than a full empty line. The builder appends one newline to end the heading, then a second newline with a `RelativeSizeSpan` of 0.5, which gives an empty line of roughly half height. For the first example the text becomes "Log out", two newlines, and then the sentence. The heading spans cover positions 0 to 7, the gap span covers 8 to 9, and the content starts at 9 with no span on it. For the title-only example the text is just "Log out", with no trailing newlines to leave dead space above the buttons.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. That matters because I keep appending to the same builder after setting them: an inclusive end would let the bold heading style stretch over the newline and the content that follow. A small helper that records the start position, appends the text and applies the spans from there to the new end keeps that arithmetic in one place, and both the heading and the gap go through it.

The case without a title has to stay as it is. When the title is empty, the composing function returns `content` itself, the same plain string that is given to `tvContent` today, with no builder and no spans around it. The visibility test then runs on that same string, so content that is present is shown and missing content still hides the view. The mine screen opens this dialog for logout with content and a confirm lambda but no title, so its dialog keeps its present text and look.

A blank title needs a rule. A string of spaces would otherwise produce an invisible heading line followed by a gap, which looks like a layout fault. I drop it in `show()` when the arguments are written, using `isNotBlank`, so the `Bundle` holds either a usable title or null, and the reading side only needs the same `?: ""` fallback that `content` has. I leave content alone: content made of spaces is visible today because the check is `isNotEmpty`, and changing that is not part of this need. A title with real text is stored as passed, without trimming.

Adding a `title` property to the fragment raises a naming question, because `show()` fills the `Bundle` inside an `apply` on the new dialog, where that property is also in scope. Kotlin resolves the function parameter ahead of a member of an implicit receiver, so `title` there still means what the caller passed. The `content` line beside it already depends on this, since `content` is both a parameter and a property, and I follow the same pattern.

Reading the title lazily from the arguments also settles recreation. If the system rebuilds the dialog after a configuration change, the heading comes back together with the content, because both are taken from the `Bundle`. The confirm callback is a separate matter: the comment on `show()` already says that a rebuilt dialog has none and that confirm then only dismisses. I leave that behaviour alone, since the heading does not depend on it.

The signature of `show()` does not need to change. The visible difference falls on callers that already pass a non-blank title: they begin to see it, which is what the parameter promises. If one of them passes the same sentence as title and content, it will appear twice, so such call sites are worth a look. The comment saying that missing content hides `tvContent` also stops being true as written, since a title alone now keeps the view visible, and it has to be reworded.

A test should show the dialog and inspect `tvContent`. With title and content, the text should be the title, two newlines and the content, with the bold span ending at the title's length and no style on the content. With only a title, the view should be visible and the text should equal the title. With only content, the text should equal the content and carry no heading spans. A title of spaces should behave as no title, and with neither value the view should be hidden. Recreating the host should keep the heading.

@@ -1,13 +1,19 @@
 /*
- * Shows a confirmation dialog with optional content text, a configurable confirm label and a
- * hideable cancel button. show() stores the options in the arguments Bundle, keeps the confirm
+ * Shows a confirmation dialog with an optional title above optional content text, a configurable
+ * confirm label and a hideable cancel button. The title is drawn as a heading inside tvContent.
+ * show() stores the options in the arguments Bundle, keeps the confirm
  * callback in a field, and adds the dialog through a fragment transaction. The lazy properties
  * read the arguments once, when onViewCreated first uses them to fill the views. onStart sizes the
  * window to the screen width minus side margins and lets back or an outside tap dismiss it.
  */
 package com.ixrodor.mxsuton.ui.lydt
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,19 @@
 class LydtUnLoginConfirmDialog : DialogFragment() {
     companion object {
         /**
+         * Size of the title relative to the text size of tvContent.
+         */
+        private const val TITLE_SCALE = 1.15f
+
+        /**
+         * Height of the empty line between title and content, relative to a normal line.
+         */
+        private const val TITLE_GAP_SCALE = 0.5f
+
+        /**
+         * The title is shown as a heading above the content, or alone when there is no content.
+         * A blank title counts as no title.
+         *
          * Text and flags go into the arguments Bundle, but sureCallback is only a field. A dialog
          * rebuilt from its arguments has no callback, and confirm then only dismisses.
          */
@@ -40,7 +59,8 @@
             val dialog = LydtUnLoginConfirmDialog().apply {
                 this.sureCallback = sureCallback
                 arguments = Bundle().apply {
-                    putString("title", title)
+                    // A blank title would only leave an empty heading line, so it is dropped here.
+                    putString("title", title?.takeIf { it.isNotBlank() })
                     putString("content", content)
                     putString("sureBtnText", sureBtnText)
                     putBoolean("isHideCancelBtn", isHideCancelBtn)
@@ -58,7 +78,11 @@
     private var sureCallback: (() -> Unit)? = null
 
     /**
-     * Missing content becomes an empty string, which hides tvContent in onViewCreated.
+     * Missing title becomes an empty string, which leaves the content without a heading.
+     */
+    private val title by lazy { arguments?.getString("title") ?: "" }
+    /**
+     * Missing content becomes an empty string. tvContent is hidden only if the title is empty too.
      */
     private val content by lazy { arguments?.getString("content") ?: "" }
     /**
@@ -103,8 +127,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.setDebouncedClick { onCloseClicked() }
-        binding.tvContent.setText(content)
-        binding.tvContent.setVisible(content.isNotEmpty())
+        bindMessage()
         binding.btnSure.text = sureText
         // Only hides the button; otherwise it keeps the visibility set by the layout.
         if (isHideCancel) {
@@ -115,6 +138,43 @@
 
     private fun onCloseClicked() {
         dismiss()
+    }
+
+    private fun bindMessage() {
+        val message = buildMessage()
+        binding.tvContent.setText(message)
+        binding.tvContent.setVisible(message.isNotEmpty())
+    }
+
+    /**
+     * Joins title and content into the text of tvContent. Without a title this is the plain
+     * content, so such dialogs carry no extra styling.
+     */
+    private fun buildMessage(): CharSequence {
+        if (title.isEmpty()) {
+            return content
+        }
+        val message = SpannableStringBuilder()
+        message.appendStyled(title, StyleSpan(Typeface.BOLD), RelativeSizeSpan(TITLE_SCALE))
+        if (content.isNotEmpty()) {
+            // The first line break ends the title, the second one is the reduced empty line.
+            message.append("\n")
+            message.appendStyled("\n", RelativeSizeSpan(TITLE_GAP_SCALE))
+            message.append(content)
+        }
+        return message
+    }
+
+    /**
+     * Appends text and applies the spans to exactly that text. The exclusive flag keeps them from
+     * growing over whatever is appended later.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun bindClicks() {
